The comparison analysis describes its figures twice: once for the labelled display columns and once for the data columns, and the two lists must agree name for name and in order. Nothing enforces that, so adding or renaming a figure in one list can silently misalign the table. The wording of a period (year, period number, quarter) is also written out twice, once for the comparison column heading and once for the group heading. Please have each of these defined in one place. Columns, formats, headings and merged groups must come out exactly as they do today.

The comparison analysis has two column models that have to agree. getRightDBModel builds six labelled columns, from compareamount to genmode, and getAlsDBModel builds an item column followed by the same six names in the same order. The comment above the first method says as much: the field names match apart from item, so that each data field lines up with its display column. That agreement is a rule of the design, yet today it is held up only by two hand-written sequences that happen to say the same thing.

The cost shows as soon as somebody touches a figure. Adding one means writing three statements in one method and two in the other, at the matching position. If the second half is forgotten or put in the wrong slot, everything still compiles, because the names are plain strings. The result is probably a figure shown under the wrong heading or an empty column, and in a financial comparison that is worse than a crash.

The period wording has the same shape of problem. When comparetype is 3, onMegreTable turns alssel, alsyear2, alsmonth2 and alsquarter2 into a heading for the comparison column. setMergeText turns alssel, alsyear, alsmonth and alsquarter into the title of the group. The branches are the same and the Chinese wording is the same. Only the field names and the text for an unrecognised alssel differ. These two headings end up in the same table, so if one wording changes alone, the reader sees two styles for the same kind of period.

I want one statement of the columns and one statement of the period wording. For the columns I use a private static table, COMPARE_COLUMNS, where each row holds the field name, the display label and the number format. Every one of the six columns is of type number, so the type does not need a place in the row. The item column belongs only to the data model, so it stays where it is, ahead of the loop that walks the table.

One alternative is to derive the data model from the display model, by calling getRightDBModel and copying the names out of it. I decide against that because it depends on how DBTableModel exposes its column infos, which I would have to check, and because it makes the data layout a by-product of the display. A small row type with named fields is another option, but for three strings in a private table it brings more ceremony than clarity.

Sharing the DBColumnDisplayInfo objects themselves in a static list is tempting too, and I think it is wrong. They have setters, and whoever receives a model may well adjust its columns, so two editors could then affect each other. Only the strings are shared. Both methods still create a new Vector and new column infos on each call, just as they do now.

The number formats need care. Amount columns use "#,##0.00" and rate columns use "#,##0.00##", while genmode gets no setNumberDisplayformat call at all. I keep that distinction by putting null in the format slot for genmode and skipping the setter when the slot is null. Passing null through to the setter would be shorter, but it might replace whatever default the class has. The data model sets no formats today and continues to set none.

Some of the column names carry meaning elsewhere in the class. The heading is replaced on compareamount, the group runs from amount to addsubrate, and genmode is the column that onRemoveColumn takes out. If the table were the single source but these places kept their own literals, a rename would still break them quietly. So those four names become constants, used both in the table and at the places that look the columns up. trendrate and addsubamount are mentioned only in the table, so a constant for them would serve nothing.

For the period I add buildPeriodText, which takes the names of the year, month and quarter fields plus the text for an unknown alssel. I consider passing a suffix and gluing it to the field names, which would make the calls shorter. But then a search for alsquarter2 finds nothing in the code that reads it. Passing the full names keeps every condition field searchable and makes each call say which period it is about.

The fallback texts differ on purpose or by accident, and I cannot tell which from the code. The comparison heading says 未知 and the group title says 未知标题. Since the headings have to come out as they are, the fallback is a parameter and each caller passes its own text. Merging them would be a visible change that belongs in a separate decision.

Take alssel 2, alsyear2 2023 and alsquarter2 3 with comparetype 3. The present branch produces "2023年第3季", and the shared method, given the fields ending in 2, joins the same pieces into "2023年第3季". With alsyear 2024 and alsquarter 3 the group title is "2024年第3季" before and after. With alssel 3 both collapse to the year alone, such as "2023年". With alssel 4 the column still reads 未知 and the group still reads 未知标题.

The order of reads and the behaviour on odd data also stay put. alssel and the year are read first, and the month or quarter only in the branch that needs it. A missing alssel fails on the same equals call as today. The row-count guard in setMergeText remains ahead of the shared method, so that method can assume row 0 exists. I say so in its comment, because it does no check of its own.

Callers need nothing new. AnalysisBaseComp creates the editor with the no-argument constructor, and AlsJobsTest calls getAlsDBModel on a fresh instance with no conditions set. That call must therefore not depend on any instance state, and it does not: it reads only the static table. Both model methods keep their signatures and return types, and the table is private, so no other class can come to lean on its row layout.

A test should pin the outcome and not the table. It should check that the data model has item first and then compareamount, amount, trendrate, addsubamount, addsubrate and genmode, and that the display model has the same names without item, with today's labels. For the headings, I would run alssel 1, 2, 3 and an unknown value through both the comparison fields and the analysis fields with different years, so that a mix-up between alsyear and alsyear2 shows at once.

@@ -20,30 +20,40 @@
 import javax.swing.table.TableColumnModel;
 
 public class CompareEditor extends AnalysisBaseEditor {
+	private static final String COL_COMPAREAMOUNT="compareamount";
+	private static final String COL_AMOUNT="amount";
+	private static final String COL_ADDSUBRATE="addsubrate";
+	private static final String COL_GENMODE="genmode";
+
+	private static final String AMOUNT_FORMAT="#,##0.00";
+	private static final String RATE_FORMAT="#,##0.00##";
+
+	/**
+	 * The number columns of the comparison, in order: field name, display label, number format
+	 * (null for none). Both the display model and the data model are built from these rows.
+	 */
+	private static final String[][] COMPARE_COLUMNS={
+		{COL_COMPAREAMOUNT,"比较数",AMOUNT_FORMAT},
+		{COL_AMOUNT,"金额",AMOUNT_FORMAT},
+		{"trendrate","趋势(%)",RATE_FORMAT},
+		{"addsubamount","增减额",AMOUNT_FORMAT},
+		{COL_ADDSUBRATE,"增减(%)",RATE_FORMAT},
+		{COL_GENMODE,"取值方式",null}
+	};
+
 	/**
 	 * The field names match getAlsDBModel apart from item, so each data field lines up with its
 	 * display column; genmode is later taken out by onRemoveColumn.
 	 */
 	public DBTableModel getRightDBModel() {
 		Vector<DBColumnDisplayInfo> infos=new Vector<DBColumnDisplayInfo>();
-		DBColumnDisplayInfo col=null;
-		col=new DBColumnDisplayInfo("compareamount","number","比较数");
-		col.setNumberDisplayformat("#,##0.00");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("amount","number","金额");
-		col.setNumberDisplayformat("#,##0.00");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("trendrate","number","趋势(%)");
-		col.setNumberDisplayformat("#,##0.00##");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("addsubamount","number","增减额");
-		col.setNumberDisplayformat("#,##0.00");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("addsubrate","number","增减(%)");
-		col.setNumberDisplayformat("#,##0.00##");
-		infos.add(col);		
-		col=new DBColumnDisplayInfo("genmode","number","取值方式");		
-		infos.add(col);
+		for(String[] column:COMPARE_COLUMNS){
+			DBColumnDisplayInfo col=new DBColumnDisplayInfo(column[0],"number",column[1]);
+			if(column[2]!=null){
+				col.setNumberDisplayformat(column[2]);
+			}
+			infos.add(col);
+		}
 		return new DBTableModel(infos);
 	}
 
@@ -51,18 +61,9 @@
 		Vector<DBColumnDisplayInfo> infos=new Vector<DBColumnDisplayInfo>();
 		DBColumnDisplayInfo col=new DBColumnDisplayInfo("item","varchar");
 		infos.add(col);
-		col=new DBColumnDisplayInfo("compareamount","number");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("amount","number");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("trendrate","number");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("addsubamount","number");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("addsubrate","number");
-		infos.add(col);
-		col=new DBColumnDisplayInfo("genmode","number");
-		infos.add(col);
+		for(String[] column:COMPARE_COLUMNS){
+			infos.add(new DBColumnDisplayInfo(column[0],"number"));
+		}
 		return new DBTableModel(infos);
 	}
 	/**
@@ -95,22 +96,10 @@
 		}else if(comparetype.equals("2")){
 			textinfo="预算数";
 		}else if(comparetype.equals("3")){
-			String alssel=conditemodel.getItemValue(0,"alssel");
-			String alsyear=conditemodel.getItemValue(0,"alsyear2");
-			if(alssel.equals("1")){
-				String alsmonth=conditemodel.getItemValue(0,"alsmonth2");
-				textinfo=alsyear+"年"+"第"+alsmonth+"期";
-			}else if(alssel.equals("2")){
-				String alsquarter=conditemodel.getItemValue(0,"alsquarter2");
-				textinfo=alsyear+"年"+"第"+alsquarter+"季";
-			}else if(alssel.equals("3")){
-				textinfo=alsyear+"年";
-			}else{
-				textinfo="未知";
-			}			
+			textinfo=buildPeriodText("alsyear2","alsmonth2","alsquarter2","未知");
 		}
 		TableColumnModel cm=comp.getAlstable().getRighttable().getColumnModel();
-		int i=comp.getAlstable().getRighttable().getColumnviewindex("compareamount");
+		int i=comp.getAlstable().getRighttable().getColumnviewindex(COL_COMPAREAMOUNT);
 		cm.getColumn(i).setHeaderValue(textinfo);
 		cm.getColumn(i).setHeaderRenderer(new MultileinTableheadcellRender(textinfo));
 		String strchcolumns=setMergeText();
@@ -123,34 +112,36 @@
 	 * setMergeInfos then adds no group.
 	 */
 	private String setMergeText(){
-		String textinfo=null;
 		if(conditemodel==null||conditemodel.getRowCount()==0) return "";
-		String alssel=conditemodel.getItemValue(0,"alssel");		
-		String alsyear=conditemodel.getItemValue(0,"alsyear");
-
+		return buildPeriodText("alsyear","alsmonth","alsquarter","未知标题");
+	}
+	/**
+	 * Words a period from the named fields of condition row 0, which must exist. alssel selects
+	 * month, quarter or year for both periods; any other value gives unknowntext.
+	 */
+	private String buildPeriodText(String yearfield,String monthfield,
+			String quarterfield,String unknowntext){
+		String alssel=conditemodel.getItemValue(0,"alssel");
+		String yeartext=conditemodel.getItemValue(0,yearfield)+"年";
 		if(alssel.equals("1")){
-			String alsmonth=conditemodel.getItemValue(0,"alsmonth");
-			textinfo=alsyear+"年"+"第"+alsmonth+"期";
+			return yeartext+"第"+conditemodel.getItemValue(0,monthfield)+"期";
 		}else if(alssel.equals("2")){
-			String alsquarter=conditemodel.getItemValue(0,"alsquarter");
-			textinfo=alsyear+"年"+"第"+alsquarter+"季";
+			return yeartext+"第"+conditemodel.getItemValue(0,quarterfield)+"季";
 		}else if(alssel.equals("3")){
-			textinfo=alsyear+"年";
-		}else{
-			textinfo="未知标题";
-		}		
-		return textinfo;
+			return yeartext;
+		}
+		return unknowntext;
 	}
 	protected void setMergeInfos(String title){
 		if(title==null||title.length()==0) return;
 		ArrayList<ColumnMergeInfo> mergeinfos =new ArrayList<ColumnMergeInfo>();
 		// One group named by the title runs from amount to addsubrate, so the relabelled
 		// compareamount column stays outside it.
-		ColumnMergeInfo info=new ColumnMergeInfo(title,"amount","addsubrate");
+		ColumnMergeInfo info=new ColumnMergeInfo(title,COL_AMOUNT,COL_ADDSUBRATE);
 		mergeinfos.add(info);
 		comp.getAlstable().setMergeinfos(mergeinfos);
 	}
 	public void onRemoveColumn() {
-		comp.getAlstable().getRighttable().removeColumn("genmode");		
+		comp.getAlstable().getRighttable().removeColumn(COL_GENMODE);
 	}
 }
